Checking a mobile number is more expensive than it needs to be. `isMobileValid` builds a new `Regex` from the country's pattern text on every call that reaches the pattern, although that text stays the same until another country is picked. The check suits being run on each change of the input field, so the same pattern can be compiled once per typed digit. Please make repeated checks against an unchanged country pattern avoid that cost. Results must stay the same for every input, including country changes, missing patterns and malformed patterns, and the signatures must not change.

`isMobileValid` decides in a fixed order: the area code must be present, the number must be present, `CheckUtil.isNumber` must accept it, and finally the country's pattern must match when there is one. That last step is `Regex(regex).matches(mobile)`. The constructor parses the pattern text and builds a matching program, and the object is thrown away as soon as the boolean is known. `checkMobileRule` delegates to the same function, so it pays the same price.

The cost matters because of how often such a check runs. A form normally validates its number field whenever the text changes, so that it can enable or disable a button, and the callers of this function probably do that. That work falls on the main thread, between keystrokes. Compiling a short pattern is not slow in absolute terms, but it is usually much more work than matching a few digits against it, and it produces garbage each time for an answer that depends only on the pattern text.

A concrete input shows the repetition. Take area code "86", the pattern `1\d{10}`, and a user typing "13900000000" one digit at a time, with a check after each digit. Assuming `CheckUtil.isNumber` accepts each string of digits, the present code compiles the pattern eleven times: ten times to return false for the prefixes, and once to return true for the full number. With the compiled pattern kept, the first digit compiles it and the other ten checks only compare the pattern text and match. The eleven results are identical.

The pattern arrives as a parameter, so I cannot prepare it once in the constructor. Compiling it when `selectedCountry` changes would be another option, but then the check would depend on the selection and the `regex` argument agreeing, and nothing in the signature promises that. Keying on the argument itself is safer: whatever text the caller passes is the text that is compared, so a kept `Regex` can never be applied to a different country's pattern.

I keep exactly one entry. The user works on one number for one country at a time, and a change of country simply replaces the entry at the cost of one compile, which is what every call costs now. A map of patterns would only help someone switching back and forth between countries, and it would need a size limit or an argument for why it has none. One field has neither problem.

The ViewModel is the right owner for the field. `LoginSwitchMobileFragment` obtains it through `ViewModelProvider(requireActivity())`, so the instance outlives a single fragment, and another page that passes the same pattern finds it already compiled. When the activity's ViewModel is cleared, the kept pattern can go with it. Holding it in the companion object would keep it for the life of the process without making typing any faster.

The pattern text and its `Regex` belong together, so I put them in one small immutable class and store a single reference. With two separate fields, a call from another thread could read the new text with the old `Regex` and give a wrong verdict. With one reference, read once into a local variable, the worst outcome of a race is an extra compile. That is why I need no lock, even though the calls probably all come from the main thread.

Malformed patterns need care. Today a pattern such as `1\d{` makes the `Regex` constructor throw, and it does so on every call that gets that far. In the new helper the constructor runs before the field is assigned, so a failing pattern is never stored, the previous entry survives, and the next call with the same bad text throws again. A null or empty pattern still short-circuits before the helper is reached. The order of the conditions is also untouched, so a number that `CheckUtil.isNumber` rejects still never causes a compile.

I leave the rest of the check alone. `matches` still creates a matcher per call; reusing one would introduce mutable state that is unsafe across threads, for a much smaller gain. The signatures of `isMobileValid` and `checkMobileRule` stay as they are, so no caller has to change. The header comment gains a sentence about the kept pattern, because it describes the state this class holds and that state now includes one more thing.

A test should pin down the results rather than the field. On one instance, it should check "13900000000" against `1\d{10}` and expect true, then check the same number against `\d{8}` and expect false, then return to the first pattern and expect true again. That sequence fails if a stale pattern is ever used. It should also call the check twice with a malformed pattern and expect an exception both times, then confirm that a valid pattern still works afterwards, and that a null or empty pattern accepts any number that passes the other conditions.

@@ -4,7 +4,9 @@
  * callback publishes to one state LiveData: loadState and accountCheck for checks,
  * sendVerifyCodeResult for codes, and registerState for registration. Registration also makes the
  * returned account the current one and saves it to history. The page-change LiveData carry
- * sub-page and page requests between LoginSwitchMobileFragment and the sign-in page.
+ * sub-page and page requests between LoginSwitchMobileFragment and the sign-in page. The number
+ * check keeps the country pattern it compiled last, so that checking a number again while it is
+ * being typed does not compile the same pattern each time.
  */
 package com.ixriza.sdk.user.viewmodels
 
@@ -38,6 +40,12 @@
     private val sendVerifyCodeResult = NoStickyLiveData<Int>()
 
     /**
+     * The country pattern compiled last, or null before the first check that needs one. A single
+     * entry is enough, because the pattern changes only when another country is picked.
+     */
+    private var lastMobilePattern: MobilePattern? = null
+
+    /**
      * The JvmName lets Java callers such as LoginSwitchMobileFragment call
      * mobilePageChangeLiveData(); its values are the sub-page numbers handled there (6, 7 and 8).
      */
@@ -64,10 +72,13 @@
 
     fun getSendVerifyCodeResultLiveData(): LiveData<Int> = sendVerifyCodeResult
 
-    /** Digits only, matching the country's pattern when it has one. */
+    /**
+     * Digits only, matching the country's pattern when it has one. Suited to being called on every
+     * change of the input: [regex] is compiled only when it differs from the pattern used last.
+     */
     fun isMobileValid(activity: Activity, areaCode: String?, mobile: String?, regionCode: String?, regex: String?): Boolean =
         !areaCode.isNullOrEmpty() && !mobile.isNullOrEmpty() && CheckUtil.isNumber(mobile) &&
-                (regex.isNullOrEmpty() || Regex(regex).matches(mobile))
+                (regex.isNullOrEmpty() || compiledMobilePattern(regex).matches(mobile))
 
     fun checkMobileRule(activity: Activity, areaCode: String?, mobile: String?, regionCode: String?, regex: String?) =
         isMobileValid(activity, areaCode, mobile, regionCode, regex)
@@ -135,6 +146,23 @@
         }
     }
 
+    /** The compiled form of [source], taken from the last check when the text is the same. */
+    private fun compiledMobilePattern(source: String): Regex {
+        val last = lastMobilePattern
+        if (last != null && last.source == source) return last.regex
+        // A malformed pattern throws here, before anything is stored, so it throws again on the
+        // next check and the pattern kept so far stays usable.
+        val compiled = MobilePattern(source, Regex(source))
+        lastMobilePattern = compiled
+        return compiled.regex
+    }
+
+    /**
+     * A pattern's text with its compiled form. Both sit in one immutable object, so that a reader
+     * never pairs the text of one country with the Regex of another.
+     */
+    private class MobilePattern(val source: String, val regex: Regex)
+
     companion object {
         /**
          * A string, like the response codes the callback compares with CODE_SUCCESS.
